When the feedback form fails validation, the alert lists what is wrong. After the user closes it, nothing points them back to the form: focus stays where it was and the keyboard stays closed. On a long form with a 500-word comment box, the user has to find and tap the right field by hand.

Closing the error alert should put the cursor in the first text field that needs fixing and open the keyboard there. That field is the name, email or comment, in form order. When the alert shows the word-limit message, the cursor should go to the comment. Type and subject problems keep today's behaviour.

Today onClick builds one error string, a line at a time, from six checks in form order. Those are type, subject, full name, email presence, email format and comment. If that string is non-empty or the comment runs over 500 words, it shows an AlertDialog whose only button is the close button wired to DialogCancelListener. The method does nothing about where the user goes next. The alert tells the user which labels are at fault, but once it is closed the form is left as it was, and the user has to work out which field to touch. This is clumsiest on a phone with the keyboard down and a long comment pushing the fields out of view.

The validation already knows which fields failed; the code just throws that knowledge away once the text is built. So I want to remember the first text field that fails while the checks run. It needs no new pass over the form and no change to the checks themselves. A local View firstInvalid starts as null. Each of the four text-field checks sets it only while it is still null, so the first failure in form order wins. The name check points at fullNameField, both email checks point at emailField, and the trimmed comment check points at commentField. I use View rather than a narrower widget type because all I need is requestFocus, and any of these fields can be assigned to a View. The type and subject checks get no target. This class only reads selectedType and selectedSubject as strings and holds no widget behind them, so if only those fail, firstInvalid stays null.

The word limit needs its own rule. When wordCount is above 500, the alert shows comment_max in place of the list, so the user is told only about the comment. Focusing the name field in that case would contradict the message. So inside the wordCount branch I set firstInvalid to commentField unconditionally, overriding whatever the earlier checks chose. The focus then always matches what the alert actually says.

For when to move focus, the code suggests two spots. One is calling requestFocus just before nameDialog.show(). The other is doing it when the dialog goes away. I take the second, through an OnDismissListener on nameDialog. Opening the keyboard while the alert is on top would put it behind or against the dialog. Dismissal is also the one moment every closing path shares. AlertDialog buttons dismiss the dialog themselves after their click handler runs, and DialogCancelListener probably cancels it, which also ends in dismiss. A back press or outside tap dismisses too. The listener goes on right after builder.create() and before the try block, so a failure while restyling the title or message cannot stop it from being installed. The anonymous class needs a final copy, focusTarget. If that copy is null, no listener is installed at all, which keeps the type- and subject-only case exactly as it is now.

On dismiss, the listener calls requestFocus on the target. Only if that succeeds does it ask InputMethodManager to show the soft input for that view, with SHOW_IMPLICIT so the system may decline when a hardware keyboard is present. The manager comes from feedback.activity.getSystemService(Context.INPUT_METHOD_SERVICE), and a null result is simply skipped. This needs imports for DialogInterface, Context and InputMethodManager. Nothing else in the class changes. The messages, the title colour, the typeface handling and the submitFeedback call on success are all untouched, and FeedbackDialog still constructs the listener the same way.

Take an empty name and an empty email with a normal comment. Today error holds the user_fullname line followed by the user_email line. The alert shows missing_info, a newline, then those two labels, and closing it leaves focus wherever it was. With the change the text is identical, but firstInvalid is fullNameField, because the email checks find it already set. Closing the alert focuses the name field and opens the keyboard.

Now take a 600-word comment with an empty name. Today only comment_max is shown and the name problem waits for the next submit. The message stays the same, and closing it now lands in commentField rather than the name field. That is what the user needs to shorten first. A filled email with a bad format and everything else valid adds only the email_error line, and focus goes to emailField.

Tests should fix the order rule: name before email before comment. They should also check that a failing email format focuses the email field, that the word limit always wins for focus as it does for the message, and that a form failing only on type or subject gets no dismiss listener. A successful submit must never show the alert and must never move focus.

One point to keep an eye on is that requestFocus can fail, for instance on a view that is disabled or gone. Guarding the keyboard call on its result avoids popping a keyboard with no focused field to type into.

@@ -7,9 +7,12 @@
 package malaysia.gov.my.gosgstag.Helpers;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import malaysia.gov.my.gosgstag.GlobalClass;
@@ -25,6 +28,8 @@
     @Override
     public void onClick(View v) {
         String error = "";
+        // First text field that needs fixing, in form order; it receives focus when the alert closes.
+        View firstInvalid = null;
         // An empty selected type or subject counts as not chosen.
         if(feedback.selectedType.equals("")){
             error += feedback.activity.getResources().getString(R.string.feedback_type) + "\n";
@@ -34,18 +39,30 @@
         }
         if(feedback.fullNameField.getText().toString().equals("")){
             error += feedback.activity.getResources().getString(R.string.user_fullname) + "\n";
+            if(firstInvalid == null){
+                firstInvalid = feedback.fullNameField;
+            }
         }
         if(feedback.emailField.getText().toString().equals("")){
             error += feedback.activity.getResources().getString(R.string.user_email) + "\n";
+            if(firstInvalid == null){
+                firstInvalid = feedback.emailField;
+            }
         }
         // The format check runs only for a non-empty email, so a blank email reports only the
         // missing-field line, not both.
         if(!feedback.emailField.getText().toString().equals("") && !FeedbackDialog.isValidEmail(feedback.emailField.getText().toString())){
             error += feedback.activity.getResources().getString(R.string.email_error) + "\n";
+            if(firstInvalid == null){
+                firstInvalid = feedback.emailField;
+            }
         }
         // The comment is trimmed, so whitespace-only text counts as missing.
         if(feedback.commentField.getText().toString().trim().equals("")){
             error += feedback.activity.getResources().getString(R.string.user_comments) + "\n";
+            if(firstInvalid == null){
+                firstInvalid = feedback.commentField;
+            }
         }
         int wordCount = feedback.countWords(feedback.commentField.getText().toString());
         String errorMsg;
@@ -54,6 +71,8 @@
         if(!error.equals("") || wordCount > 500){
             if(wordCount > 500) {
                 errorMsg = feedback.activity.getResources().getString(R.string.comment_max);
+                // Only the limit message is shown, so the comment is the field to fix.
+                firstInvalid = feedback.commentField;
             }else {
                 // Example: an empty name and email give missing_info, a newline, then the name and
                 // email labels, each on its own line.
@@ -67,6 +86,21 @@
 
             // Create the AlertDialog object
             AlertDialog nameDialog = builder.create();
+            // Type and subject have no text field here, so they leave focus where it is.
+            final View focusTarget = firstInvalid;
+            if(focusTarget != null){
+                nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(focusTarget.requestFocus()){
+                            InputMethodManager imm = (InputMethodManager) feedback.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if(imm != null){
+                                imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    }
+                });
+            }
             // show() must run before the message and title views can be found; any failure while
             // showing or restyling is ignored.
             try {
